On the main screen the back button only has one behaviour: the double-press-to-exit check. If the insert ad overlay is open, back does not close it. Two quick presses quit the app with the ad still up. If the user is on any tab other than home, two presses also exit straight from that tab. Back should first close an open ad overlay, then return to the home tab, and only then count towards the double-press exit. Each of those steps should start a fresh exit window, so an earlier press cannot combine with a later one and exit unexpectedly.

Today onBackPressed reads the current time and compares it with lastBackTime. If more than 1000 ms have passed, it shows the "press again" toast and stores the time. Otherwise it calls super.onBackPressed and the activity finishes. The method never looks at the rest of the screen. The insert ad sits in the llAd overlay, which initData makes visible, and two tap paths close it again. The selected tab is never recorded anywhere the back handler could read.

So back acts the same in every state. With the ad overlay showing, the first press shows the toast under the ad, and a second press inside a second exits. The only ways to close the overlay are its close image or tapping the ad itself. On tab 2, the first press shows the toast and the second exits. Most bottom-navigation apps send the user back to the home tab first.

I want the handler to undo visible state in order before it considers exiting. If the overlay is visible, hide it and stop. If the screen is not on the home tab, select the home tab and stop. Only on the home tab with no overlay does the existing double-press logic run, and that logic stays exactly as it is. Its 5000/5600/6200 example remains true in that state.

For the tab check I need to know which tab is showing. The fragment-change callback already receives position and switches on it to restyle the title and status bar. Storing that position in a new field is the simplest source of truth. The field starts at 0 to match the initial position 0 passed to BaseFragmentAdapter2. The adapter probably fires the callback whenever the navigation selection changes, since eventBusIndex relies on setSelectedItemId to switch tabs and get the right styling. So the field should also follow switches that come from MainIndex events and from the title bar's right image.

To go home, I select ids.get(0) on navigation directly. The title bar's right image posts a MainIndex instead, but onBackPressed already runs on the main thread, and eventBusIndex would only turn around and call the same setSelectedItemId. A direct call is clearer and does not depend on the bus registration. Index 0 of ids is the home item by the ordering rule the list comment states, so no new mapping is needed.

For the overlay I add two small private helpers: one that reports whether llAd is visible, and one that hides it. The ad's click handler and the close image currently both write the same setVisibility(View.GONE) line. Pointing them and the back handler at one hide method keeps all three closing paths identical. The visibility check uses the same $ lookup the file already uses for ivAd and ivAdClose. llAd must be in the activity layout, because initData already finds it without a check. When IS_INDEX_UI is false or the request fails, nothing makes the overlay visible, so the check should report false and the tab step or exit check takes over.

The subtle edge case is the exit window. Suppose the user presses back on home at 5000 ms and gets the toast, then switches to tab 2. A press at 5300 ms sends them home, and a press at 5600 ms would exit, because 5600 − 5000 = 600 is not above 1000. That exit comes from a toast they saw on a different screen. To avoid it, both new early returns set lastBackTime back to 0. Since currentTimeMillis is far above 1000, the next press on home always takes the toast branch. That also makes the existing field comment incomplete, so I extend it to say the value is reset whenever a press is used to close the ad or go home.

A worked example, starting on tab 2 with no ad. Under the present code, a press at 5000 ms shows the toast and stores 5000, and a press at 5400 ms exits from tab 2. Under the new code, the press at 5000 ms selects home and leaves lastBackTime at 0. The press at 5400 ms is on home, and 5400 − 0 > 1000, so it shows the toast and stores 5400. A press at 5900 ms then exits, with a gap of 500. A second example, with the overlay visible on tab 0: today a press at 5000 ms toasts under the ad. With the change, it hides llAd and resets the window, and the next two presses behave as on a plain home screen.

Callers are affected only where back is pressed outside the plain home state. StartActivity only launches the activity, so it is untouched. The existing test that calls onBackPressed on the main screen should see the same toast-then-exit sequence as long as it starts on the home tab with no ad. If it switches tabs first, it now gets a step to home instead of a toast. The class header comment mentions double-press-to-exit, so I reword it to describe the full back order.

Tests should pin four things. Back on a non-home tab selects the home item and does not finish. Back with llAd visible hides it and does not finish. After either of those, one more press on home shows the toast rather than exiting. Two presses on home within a second still exit, as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: four tab fragments driven by a bottom navigation bar through
- * BaseFragmentAdapter2, a shared title bar, an optional insert ad and double-press-to-exit.
+ * BaseFragmentAdapter2, a shared title bar, an optional insert ad and a back button that first
+ * closes the ad overlay, then returns to the home tab, and only then needs a double press to exit.
  * initView asks for authorization unless a saved flag equals 1, registers on EventBus and wires
  * the adapter; the adapter's fragment-change callback restyles the status bar and title for each
  * position. Tab switches can also arrive as MainIndex events, which eventBusIndex maps to a
@@ -59,6 +60,11 @@
     private List<Integer> ids;
     private TitleView titleView;
     private ImageView tvRight;
+    /**
+     * Position of the tab on screen, kept up to date by the fragment-change callback so the back
+     * button knows whether it is already on the home tab. Starts at 0, the adapter's first tab.
+     */
+    private int currentPosition = 0;
 
     @Override
     public int getLayout() {
@@ -97,6 +103,8 @@
         adapter = new BaseFragmentAdapter2(this, list, navigation, ids,
                 R.id.flContent, 0);
         adapter.setOnFragmentChangeListener((position) -> {
+            // Remembered for onBackPressed, which steps back to tab 0 before exiting.
+            currentPosition = position;
             // Position 3 is the only tab with a white status bar, and it is also the only one that
             // passes true here.
             if (position != 3) {
@@ -177,7 +185,7 @@
                                 // Opens the ad's H5 page in WebActivity with its product id, then
                                 // hides the overlay.
                                 WebActivity.startActivity(MainActivity.this, adInfo.adProductH5Url, "", adInfo.productId, "");
-                                $(R.id.llAd).setVisibility(View.GONE);
+                                hideAd();
                             });
 
                             ImageView ivAd = $(R.id.ivAd);
@@ -186,7 +194,7 @@
                                     .into(ivAd);
 
                             $(R.id.ivAdClose).setOnClickListener(view -> {
-                                $(R.id.llAd).setVisibility(View.GONE);
+                                hideAd();
                             });
                         }
                     }
@@ -203,13 +211,41 @@
     }
 
     /**
-     * Starts at 0, so the first press always takes the toast branch, because currentTimeMillis is
-     * far above 1000.
+     * Whether the insert ad overlay is on screen, as made visible in initData.
+     */
+    private boolean isAdShowing() {
+        View llAd = $(R.id.llAd);
+        return llAd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the insert ad overlay. Shared by the ad tap, the close image and the back button.
+     */
+    private void hideAd() {
+        $(R.id.llAd).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts at 0, and is set back to 0 whenever a press closes the ad or returns to the home tab,
+     * so the next press on the home tab always takes the toast branch, because currentTimeMillis
+     * is far above 1000.
      */
     private long lastBackTime = 0;
 
     @Override
     public void onBackPressed() {
+        // An open ad overlay is closed first, as its close image would do.
+        if (isAdShowing()) {
+            hideAd();
+            lastBackTime = 0;
+            return;
+        }
+        // From any other tab, back returns to the home tab instead of counting towards exit.
+        if (currentPosition != 0) {
+            navigation.setSelectedItemId(ids.get(0));
+            lastBackTime = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Exiting needs two presses within one second. A press at 5000 ms shows the toast, a press
         // at 5600 ms (gap 600) exits, and a press at 6200 ms instead (gap 1200) shows the toast
